After each sight update the player unit only reports whether at least one new enemy appeared. It does not say which enemies are new, which ones dropped out of sight, which cells were revealed or hidden, or which cells were seen for the first time. The unit already works all of this out during the update and then throws it away. The screen and logic layers need these details to highlight newcomers, animate cells fading in and out, and update an explored map. Please expose a per-update change report. The existing flag and enemy lists must keep behaving as they do now.

Today updatePlayerSight does two things. It calls updateVisibleCells to switch cells on and off. Then it rotates discoveredEnemyUnitsPrev and discoveredEnemyUnitsNow, builds a LinkedHashSet of now minus prev, and stores only whether that set is empty in isDiscoveredNewEnemyHolder. The set itself is a local and is dropped. The same happens inside updateVisibleCells. The method knows which cells it flips from hidden to visible, which of them it marks with setInsightEvenOnce for the first time, and which previously visible cells are still left in visibleCells when it reaches the final hiding pass. None of that survives the call.

So anything outside the unit that wants to react to a sight change has to rebuild the difference itself. It would have to snapshot the visibility of every cell and the previous enemy list before the action, then compare afterwards. That duplicates work the unit has just done, and it depends on the caller choosing the right moment. onAction already calls updatePlayerSight after moving, and the scene also calls it directly, so there is more than one moment to get right. The natural owner of "what changed in the last update" is the unit that performed the update.

I want five pieces of information after every update. The first is the enemies that are new compared with the previous call. The second is the enemies that were in the previous list but are gone now. The third is the cells that went from hidden to visible, and the fourth is the cells that went from visible to hidden. The fifth is the cells that were shown for the very first time. Each gets a field, initialised to an empty list in the constructor so the getters never return null before the first update. I also add a small hasSightChanged helper that is true when any cell was shown or hidden. A view can use it to skip redrawing when nothing moved.

For the enemies, the set now-minus-prev already exists as enemyPool. I copy it into an ArrayList, wrap it unmodifiable, and store it as newlyDiscoveredEnemyUnits. The flag is then set from that list's emptiness. This is the same condition as before, because the list holds exactly the set's elements. The lost enemies come from the reverse difference: a LinkedHashSet of prev with now removed. Take the example the existing comment uses, prev [A, B] and now [B, C]. Today the only output is the flag, which is true. After the change the flag is still true, newlyDiscoveredEnemyUnits is [C] and lostEnemyUnits is [A]. With prev [A, B] and now [A], the flag stays false, the new list is empty and the lost list is [B]. Using LinkedHashSet keeps the order the search returned, so a view that lists newcomers shows them in a stable order.

For the cells, the loop already separates the cases I need. In the branch where a seen cell was not visible, setVisible(true) is called, so that cell goes into a local list of shown cells. The nested branch that calls setInsightEvenOnce(true) is exactly the first-time case, so the same cell also goes into a first-seen list. That list is therefore always a subset of the shown list. Cells that were visible and are still seen are removed from visibleCells. Two kinds of cell stay in it. One kind was visible and now lies outside the square. The other was visible and lies inside the square but was not seen. The second kind is hidden immediately in the else branch and hidden again by the final pass. After the final pass, what remains in visibleCells is precisely "was visible before, is hidden now", so I copy it as newlyHiddenCells. A cell inside the square that was already hidden and stays unseen never entered visibleCells, so it is not reported. That is correct, because nothing changed for it. The comment on the else branch needs a small addition saying such cells remain in the list and are therefore reported as hidden.

Here is a cell example, assuming open floor where every cell in the square scores above AbstractArea.INITIAL_SIGHT_FACTOR. The unit stands at (5, 5) with range 2, so columns and rows 3 to 7 are visible. It then moves to (6, 5) and onAction updates sight. The loops now cover columns 4 to 8. The five cells of column 3, rows 3 to 7, were visible, are outside the new square, stay in visibleCells and end up in newlyHiddenCells. The five cells of column 8 were hidden and get switched on, so they land in newlyVisibleCells. If that area was never seen before, they also land in firstSeenCells. Columns 4 to 7 are removed from the list and appear in neither report. Today the same move changes the same cells but reports nothing.

The local lists are used inside the nested lambdas, so they must be effectively final. I declare them final next to the existing baseX, baseY, sx, sy and size locals, just before the loops. The fields are assigned once, after the final hiding pass, so a caller reading mid-update cannot see a half-built report. I wrap every stored list with Collections.unmodifiableList. Callers get read access and cannot mutate the report that the next update replaces. The hidden list is copied out of the LinkedList first, so the wrapper does not keep a view onto a local.

I considered pushing these changes through an observable, the way the dash-cancel event works. The sight flag is already read through a holder after the update, and the existing callers read state after calling updatePlayerSight. A pull-style report fits that pattern and adds no subscription lifetime concerns. The unit also appears to be kept in serializable state, given the serializable subject it holds. Unmodifiable wrappers around ArrayList and the empty list are serializable, so the new fields probably do not get in the way of that. Whether Cell and Unit are serializable is a question for the existing area state, and nothing in this change affects it.

I also considered replacing the LinkedList of visible cells with a set to make the removals cheaper. That is a separate concern. It would also make the bookkeeping depend on how Cell defines equality and hashing, which I have not checked. So I leave the membership logic exactly as it is and only observe its results.

Nothing about existing behaviour moves. Visibility, first-seen marks, the rotation of prev and now, the flag's meaning and the order of steps in onAction all stay as they are. The existing getters return the same objects as before. New imports are limited to ArrayList. The class header comment and the javadocs of updatePlayerSight, updateVisibleCells and onAction get a sentence each, so they mention the report.

The report is replaced on every call, including the direct call the scene makes when the area is shown. After that first call every enemy counts as newly discovered, because prev starts empty. Every cell switched on is reported as shown. Cells that were visible from some earlier state but are not seen now are reported as hidden. That matches what actually happened to their visibility.

Tests should pin down several things. After a first update with one enemy in range, newlyDiscoveredEnemyUnits contains it and lostEnemyUnits is empty. After a second update with the same enemy, both lists are empty and the flag is false, as the current test already expects for the flag. After moving the enemy out of range, lostEnemyUnits contains it. A one-step move reports the trailing column as hidden and the leading column as shown. A cell's first appearance is in firstSeenCells, and a later re-appearance of the same cell is not. Finally, mutating any returned list should throw UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * setPlan methods check a stand, move or skill choice against the area's controller and, if it
  * passes, store it in the planned fields. onAction then carries out whichever plan is stored and
  * refreshes sight. updatePlayerSight shows or hides cells inside a square around the unit and
- * compares this turn's enemy list with the last one to raise a new-enemy flag. applySkillFrom
+ * compares this turn's enemy list with the last one to raise a new-enemy flag. Each sight update
+ * also keeps a report of which enemies were found or lost and which cells were shown, hidden or
+ * seen for the first time. applySkillFrom
  * sends a dash-cancel event and records what was applied, so callers can react when this unit is
  * hit.
  */
 package net.ixbeza.dungeonspike.model.field.unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -80,6 +83,36 @@
     private MutableBooleanHolder isDiscoveredNewEnemyHolder;
 
     /**
+     * Enemies in the latest sight update that were absent from the previous one, in the order the
+     * search returned them. Empty until the first update; the flag above is true exactly when
+     * this list is not empty.
+     */
+    private List<Unit> newlyDiscoveredEnemyUnits;
+
+    /**
+     * Enemies that the previous sight update found but the latest one did not, in the previous
+     * list's order.
+     */
+    private List<Unit> lostEnemyUnits;
+
+    /**
+     * Cells that the latest sight update switched from hidden to visible.
+     */
+    private List<Cell> newlyVisibleCells;
+
+    /**
+     * Cells that were visible before the latest sight update and are hidden after it, whether
+     * they left the sight square or stayed inside it without being seen.
+     */
+    private List<Cell> newlyHiddenCells;
+
+    /**
+     * Cells that the latest sight update showed for the first time ever; always a subset of
+     * newlyVisibleCells.
+     */
+    private List<Cell> firstSeenCells;
+
+    /**
      * Emits true each time a skill is applied to this unit; getObservableDashCancelEvent exposes
      * it to subscribers.
      */
@@ -123,6 +156,11 @@
         this.discoveredEnemyUnitsPrev = Collections.emptyList();
         this.discoveredEnemyUnitsNow = Collections.emptyList();
         this.isDiscoveredNewEnemyHolder = new SimpleBooleanHolder();
+        this.newlyDiscoveredEnemyUnits = Collections.emptyList();
+        this.lostEnemyUnits = Collections.emptyList();
+        this.newlyVisibleCells = Collections.emptyList();
+        this.newlyHiddenCells = Collections.emptyList();
+        this.firstSeenCells = Collections.emptyList();
         this.observableDashCancelEvent = new SerializableLazyPublishSubject<>();
         manualBattleUnit = battleUnit;
     }
@@ -142,6 +180,50 @@
 
     public BooleanHolder getIsDiscoveredNewEnemyHolder() {
         return isDiscoveredNewEnemyHolder;
+    }
+
+    /**
+     * Returns the enemies found by the latest sight update that the update before did not find.
+     * The list is read-only and is replaced, not changed, by the next update.
+     */
+    public List<Unit> getNewlyDiscoveredEnemyUnits() {
+        return newlyDiscoveredEnemyUnits;
+    }
+
+    /**
+     * Returns the enemies that the update before found and the latest sight update did not.
+     * The list is read-only and is replaced, not changed, by the next update.
+     */
+    public List<Unit> getLostEnemyUnits() {
+        return lostEnemyUnits;
+    }
+
+    /**
+     * Returns the cells that the latest sight update switched from hidden to visible.
+     */
+    public List<Cell> getNewlyVisibleCells() {
+        return newlyVisibleCells;
+    }
+
+    /**
+     * Returns the cells that were visible before the latest sight update and are hidden now.
+     */
+    public List<Cell> getNewlyHiddenCells() {
+        return newlyHiddenCells;
+    }
+
+    /**
+     * Returns the cells that the latest sight update showed for the first time ever.
+     */
+    public List<Cell> getFirstSeenCells() {
+        return firstSeenCells;
+    }
+
+    /**
+     * True when the latest sight update showed or hid at least one cell.
+     */
+    public boolean hasSightChanged() {
+        return !newlyVisibleCells.isEmpty() || !newlyHiddenCells.isEmpty();
     }
 
     @Override
@@ -160,7 +242,9 @@
 
     /**
      * Cells are refreshed before the enemy search, and the lists are rotated so that prev always
-     * holds the list from the call before.
+     * holds the list from the call before. Every call also replaces the change report: the cells
+     * that were shown, hidden or seen for the first time, and the enemies that were found or lost
+     * compared with the call before.
      */
     public void updatePlayerSight(Area area) {
         // update cell insight
@@ -173,13 +257,21 @@
         // flag is true; with now [A] the pool is empty and the flag is false.
         Set<Unit> enemyPool = new LinkedHashSet<>(discoveredEnemyUnitsNow);
         enemyPool.removeAll(discoveredEnemyUnitsPrev);
-        isDiscoveredNewEnemyHolder.set(!enemyPool.isEmpty());
+        newlyDiscoveredEnemyUnits = Collections.unmodifiableList(new ArrayList<>(enemyPool));
+        isDiscoveredNewEnemyHolder.set(!newlyDiscoveredEnemyUnits.isEmpty());
+
+        // The reverse difference, prev minus now. With prev [A, B] and now [B, C] the pool is
+        // {A}; with now [A] it is {B}.
+        Set<Unit> lostPool = new LinkedHashSet<>(discoveredEnemyUnitsPrev);
+        lostPool.removeAll(discoveredEnemyUnitsNow);
+        lostEnemyUnits = Collections.unmodifiableList(new ArrayList<>(lostPool));
     }
 
     /**
      * Builds a list of cells that are visible now. Cells that stay in sight are taken off that
      * list and newly seen cells are switched on. Whatever remains in the list at the end has left
-     * sight and is hidden.
+     * sight and is hidden. The cells switched on, the cells seen for the first time and the cells
+     * hidden are stored as the latest change report once the final pass is done.
      */
     private void updateVisibleCells(Area area) {
         AreaController areaController = area.getAreaController();
@@ -204,6 +296,8 @@
         });
 
         // visibleの更新
+        final List<Cell> shownCells = new ArrayList<>();
+        final List<Cell> firstShownCells = new ArrayList<>();
         Point areaPoint = getAreaPoint();
         final int baseX = areaPoint.getX();
         final int baseY = areaPoint.getY();
@@ -226,10 +320,12 @@
                     if (sightDistance > AbstractArea.INITIAL_SIGHT_FACTOR) {
                         if (!cell.isVisible()) {
                             cell.setVisible(true);
+                            shownCells.add(cell);
                             // Marks the cell as seen at least once; this mark is never cleared
                             // here.
                             if (!cell.wasInsightEvenOnce()) {
                                 cell.setInsightEvenOnce(true);
+                                firstShownCells.add(cell);
                             }
                         } else {
                             // Taking it off the list keeps the final pass from hiding a cell that
@@ -239,7 +335,7 @@
                     } else {
                         // Cells inside the square that are not seen are hidden right away. If they
                         // were visible before, the final pass hides them again, which changes
-                        // nothing.
+                        // nothing. They stay in the list, so they are reported as hidden.
                         cell.setVisible(false);
                     }
                 }
@@ -248,11 +344,17 @@
 
         // 視界外になったセルを不可視にする
         Observable.from(visibleCells).forEach(cell -> cell.setVisible(false));
+
+        // Whatever is left in the list was visible before this update and is hidden now.
+        newlyVisibleCells = Collections.unmodifiableList(shownCells);
+        firstSeenCells = Collections.unmodifiableList(firstShownCells);
+        newlyHiddenCells = Collections.unmodifiableList(new ArrayList<>(visibleCells));
     }
 
     /**
      * Expects a plan to have been set already. Sight is updated after the action because a move
-     * changes the unit's position.
+     * changes the unit's position, so the sight change report afterwards describes what this
+     * action revealed or hid.
      */
     @Override
     public Unit.UnitActionResult onAction(Area area) {
